A store can only be read and written one key at a time. Code that wants to empty a store, for example when a user signs out, must know every key that was ever put into it, and a forgotten key stays behind. There is also no way to see which keys a store holds.

Please let callers list a store's keys with `keys()`, given without the store name, and remove all of its entries with `clear()`. Entries outside the store's namespace must survive. Both must work with and without SharedPreferences, and existing keys and calls must keep working unchanged.

The class gives each store a namespace by putting the store name and a dot in front of the key, so name "auth" and key "token" become "auth.token". That string is built in one private function and handed on for a single key at a time. The namespace therefore exists in what gets stored, but a caller cannot address it as a unit: the caller has to supply each key, and the only way to empty a store is to pass null for every key it remembers. That is the gap I want to close, and it belongs in this class because only this class knows how the prefix is formed.

The first thing I need is the prefix as a value of its own. Today it appears only inside the template "${name}.${key}". If I wrote the name and dot again for the search, the two spellings could drift apart, and a store would then fail to find its own entries. So I hold the prefix in one private property and let the full-key function append the key to it. For "auth" and "token" the present template gives "auth.token", and the prefix "auth." followed by "token" gives the same string, so anything already saved is still found under the same key.

The dot has to be part of what I match on. Suppose the SharedPreferences hold "auth.token", "auth.userId", "authority.url" and "sync.last". Matching on the bare name "auth" would also catch "authority.url", which belongs to another store. Matching on "auth." catches only the first two. With the new methods, keys() on the "auth" store returns "token" and "userId", and after clear() the entries "authority.url" and "sync.last" are still there. Under the present lines the same caller has to name "token" and "userId" itself and put null for each.

The tempting shortcut for emptying is to clear the whole SharedPreferences editor. That is wrong here, because the namespacing only makes sense if several stores may live in one file, and there are also callers that use the companion's getValue and putValue directly with their own keys. Wiping the file would take all of those with it. The other option, keeping a separate index of keys per store, would add a stored entry that can fall out of step with the real data and would know nothing of values saved before it existed. Asking SharedPreferences for its entries and filtering by prefix needs no new saved state and covers old values at once.

For the in-memory case things are simpler. The map is a private member of the object, so every entry in it belongs to this store, and clearing the map is exact. For listing, its keys carry the same prefix as the persisted ones, so both branches can produce full keys and share the step that strips the prefix. I strip it only once from the front, which matters for an odd key such as "auth.x" in the store "auth": it is kept as "auth.auth.x" and has to come back as "auth.x".

The list should be a fresh set. If I returned a live view of the map's keys, a caller looping over keys() while putting null for some of them would be changing the collection under its own loop. Stripping the prefix builds a new set anyway, so the copy comes for free, and both kinds of store behave alike in this respect.

Removal should go through a single editor block, with one remove per key inside it. Calling the existing putValue with null for each key would work, but it would open and apply a separate edit every time, and a reader could see the store half emptied. With one block the removals are applied together. It stays asynchronous in the same way as the existing writes. A key that another thread adds between the listing and the edit survives, which I accept, since such a write is concurrent with the clear.

One ambiguity follows from the key format and I can only document it. A store "auth.session" with key "token" writes "auth.session.token", which is exactly what store "auth" writes for key "session.token". Clearing "auth" therefore also clears "auth.session". Changing the separator would settle it but would orphan saved data, so that is out of the question. Two stores with the same name but different value types overlap in the same way when they share a file. Whether any current names nest like this should be checked before clear() is used on the outer one.

Listing says which entries exist, not that each can be read. The mapper takes no part in finding keys, so an entry whose value it cannot read is listed and, more usefully, is removed by clear(). I assume a mapper probably writes its value under just the one key it is handed; one that wrote extra entries under the same prefix would see those listed too.

The header comment needs care. It says that instance methods prefix the key and delegate to the companion's getValue and putValue, which is no longer true of all of them once two methods act on the whole store. I restate it for the two it fits and describe the new pair. The signatures of the constructor and the existing methods stay as they are, so the factory functions that build stores by name are not affected.

Tests should pin the neighbour case first: with "auth.token" and "authority.url" in one SharedPreferences, clearing "auth" leaves the second. They should also check that keys() returns names without the prefix, that an empty store gives an empty set and clears without trouble, that a set obtained earlier does not change after clear(), and that a store built without SharedPreferences gives the same answers. A last one should assert that "auth" and "token" still end up as "auth.token".

@@ -1,9 +1,10 @@
 /*
  * Stores typed values under keys namespaced by a store name. Values go to SharedPreferences
  * through a PreferenceMapper. When no SharedPreferences instance is given, they go to an in-memory
- * map that lasts only as long as the object. Instance methods prefix the key and delegate to the
- * companion's getValue and putValue. Those companion methods also accept a default-value supplier
- * when called directly.
+ * map that lasts only as long as the object. The instance getValue and putValue prefix the key and
+ * delegate to the companion methods of the same name. The companion getValue also accepts a
+ * default-value supplier when called directly. keys and clear work on the store as a whole: they
+ * cover every entry under its prefix and leave other entries in the same SharedPreferences alone.
  */
 package com.garmevo.somewearcore.util
 
@@ -18,6 +19,12 @@
     private val mapper: PreferenceMapper<ValueType>
 ) {
     /**
+     * Starts every full key of this store. The dot is included so that "auth" does not match
+     * "authority.url".
+     */
+    private val keyPrefix = "${name}."
+
+    /**
      * Only touched when preferences is null; lazy so persisted stores never allocate it.
      */
     private val valueMap: MutableMap<String, ValueType> by lazy {
@@ -28,7 +35,7 @@
      * For example, name "auth" and key "token" give "auth.token".
      */
     private fun buildFullKey(key: String)
-        = "${name}.${key}"
+        = "${keyPrefix}${key}"
 
     fun getValue(key: String): ValueType? {
         val fullKey = buildFullKey(key)
@@ -51,6 +58,34 @@
         }
         // Null removes the entry, matching the persisted path, which removes the key.
         value?.let { valueMap[fullKey] = it } ?: valueMap.remove(fullKey)
+    }
+
+    /**
+     * The keys that hold an entry in this store, without the store name: "token", not "auth.token".
+     * The set is a copy and does not follow later changes. A listed key can still read as null when
+     * its stored value is unreadable.
+     */
+    fun keys(): Set<String> {
+        val fullKeys: Set<String> = if (preferences != null) {
+            findKeys(preferences, keyPrefix)
+        } else {
+            valueMap.keys
+        }
+
+        return fullKeys.map { it.removePrefix(keyPrefix) }.toSet()
+    }
+
+    /**
+     * Removes every entry of this store. Persisted stores are told apart by prefix only, so clearing
+     * "auth" also clears a store named "auth.session" in the same SharedPreferences.
+     */
+    fun clear() {
+        if (preferences != null) {
+            removeKeys(preferences, findKeys(preferences, keyPrefix))
+            return
+        }
+        // The map belongs to this object alone, so all of it is this store's.
+        valueMap.clear()
     }
 
     companion object : Log() {
@@ -84,6 +119,14 @@
         }
 
         /**
+         * Returns full keys, prefix included. The mapper is not involved, so entries it cannot read
+         * are found as well.
+         */
+        private fun findKeys(sharedPreferences: SharedPreferences, prefix: String): Set<String> {
+            return sharedPreferences.all.keys.filter { it.startsWith(prefix) }.toSet()
+        }
+
+        /**
          * Null clears the key instead of storing an empty value; edit applies the change
          * asynchronously by default.
          */
@@ -98,5 +141,14 @@
                 }
             }
         }
+
+        /**
+         * Uses a single edit so that all the keys disappear together.
+         */
+        private fun removeKeys(sharedPreferences: SharedPreferences, fullKeys: Set<String>) {
+            sharedPreferences.edit {
+                fullKeys.forEach { remove(it) }
+            }
+        }
     }
 }
